When content that a screen hands to the top bar fails during composition, the error says nothing about which bar it came from or which part was being built. Every screen goes through the same code, so such a failure is hard to place. For the actions, the title style with its two icons, and the colors content, the reported failure should also say which bar, by its screen title, and which of these parts was being composed. The throwable that reaches callers must stay the same object, with its own type, message and cause. Successful composition must not change.

The top bar runs content it does not own in three places. It passes this.actions into ComposeHelpers.IconButton, it hands titleStyle, leadingIcon and trailingIcon to SharedUtils2.AnimatedSelector, and it calls this.colors.invoke directly. None of these calls has any handling around it, so whatever is thrown inside goes straight out of invoke. That is right as far as propagation goes, but the throwable carries only what the failing content put into it. The stack trace probably holds a frame for this class, yet that frame is the same for every screen that uses the bar, and it cannot say which title was on show.

The bar already holds the missing facts. It has screenTitle as a field, and at each of the three calls it is known which of the caller's parts is being composed. So this is the right level to add the context: below it the content does not know which bar it sits in, and above it nobody knows which part was running.

The obvious approach is to catch and throw a new exception with the old one as its cause. I decide against that, because it changes the type that callers see. Anything further up that tells exceptions apart by class, for example cancellation, would stop recognising them. Attaching a suppressed IllegalStateException keeps the same object travelling upward, with its type, message and cause untouched, and a standard printed stack trace lists the suppressed entry beneath it. Swallowing the failure and drawing the bar without the broken part is no option either: the composer would go on with groups that the failing content had left half open.

Take a bar titled Settings whose colors lambda throws an IllegalStateException with the message "no palette". Today invoke lets that exception out with nothing from the bar attached. With the change the same instance comes out, still saying "no palette", and getSuppressed() holds one more entry reading: Top bar "Settings" failed while composing its colors slot. If the actions content fails instead, the entry ends in "its actions slot". For the selector call the text names titleStyle/leadingIcon/trailingIcon, since from outside I cannot tell which of the three is at fault, and it is better to name all of them than to guess.

I catch Throwable rather than RuntimeException, because a Kotlin lambda can throw an Error such as NotImplementedError, or a checked exception it never declares, and those deserve the same note. Rethrowing the unmodified catch parameter compiles without a throws clause, as the calls inside the try declare nothing checked; they already stand in a method that declares nothing. The group handling stays as it is: on failure the later composer.endGroup(true) calls are skipped, just as they are now, and I add no finally that would try to close them.

A few edges are worth knowing. A throwable built with suppression disabled ignores the note, so it simply comes out as it does today. A throwable instance that is reused would gather one note per pass, which is harmless but repetitive. A null title prints as null inside the quotes and does not cause a second failure. The title now also ends up in the error text, so if some screen puts user data in its title, whoever handles crash reports should check that this is acceptable.

There is also a limit. The note is added only when the content fails while these calls are on the stack. For colors that is certain, as it is invoked right there. For the actions and the selector it is probably the case on first composition, but a later recomposition that restarts only the inner content may bypass this method, and then the failure appears without the note.

A test should give the bar a colors lambda that throws a known exception and assert that the very same instance comes out, that its message is unchanged, and that exactly one suppressed entry names both the title and the slot. The same check for actions and for one of the icon lambdas pins down the other two places. A bar whose content succeeds should emit what it emits now, since the calls and their arguments are the same.

@@ -5,7 +5,8 @@
  * showBack decides whether a remembered pointer-input modifier is attached to the box and the row.
  * Each node follows the same order: start a reusable node, create it when inserting or reuse it
  * otherwise, set the measure policy, composition locals, key hash and modifier, then close the
- * group with endGroup(true).
+ * group with endGroup(true). When the actions, the selector or the colors lambda fails, the same
+ * throwable is rethrown with a suppressed exception that names the bar's title and the slot.
  */
 package unnamed;
 
@@ -120,7 +121,14 @@
             ue2 paddingValues = DelayKt.paddingValues(barHeight + 12.0f, 24.0f + bottomDp, 5);
             // The caller's actions lambda is shown here inside the sized, inset modifier with the
             // padding values above.
-            ComposeHelpers.IconButton(196608, 474, null, WindowBoundsProvider.iconSpec, null, this.actions, composer, null, applyModifier, null, paddingValues, false);
+            try {
+                ComposeHelpers.IconButton(196608, 474, null, WindowBoundsProvider.iconSpec, null, this.actions, composer, null, applyModifier, null, paddingValues, false);
+            } catch (Throwable failure) {
+                // Only adds context; the open groups are left as they are and the same throwable
+                // goes on to the caller.
+                noteFailedSlot(failure, "actions");
+                throw failure;
+            }
             // Closes the clipped box node.
             composer.endGroup(true);
             Modifier modifier4 = ModifierCompanion.EMPTY;
@@ -162,13 +170,34 @@
             ColorRoleHolder colorRoleHolder = ColorRoleHolder.INSTANCE;
             // After the row and still inside the outer node, AnimatedSelector receives titleStyle
             // and both icon lambdas, with 12 of start padding on the surface-role modifier.
-            SharedUtils2.AnimatedSelector(this.titleStyle, this.leadingIcon, this.trailingIcon, DelayKt.paddingStartDp(ActionBarMenuCache.applyModifier(colorRoleHolder.colorOf(colorRole), ResultKt.currentTheme(composer).sizes), 12.0f), composer, 0, 0);
+            try {
+                SharedUtils2.AnimatedSelector(this.titleStyle, this.leadingIcon, this.trailingIcon, DelayKt.paddingStartDp(ActionBarMenuCache.applyModifier(colorRoleHolder.colorOf(colorRole), ResultKt.currentTheme(composer).sizes), 12.0f), composer, 0, 0);
+            } catch (Throwable failure) {
+                // The selector takes all three, so the note names them together.
+                noteFailedSlot(failure, "titleStyle/leadingIcon/trailingIcon");
+                throw failure;
+            }
             // The colors lambda runs last and receives the ColorRoleHolder as its first argument.
-            this.colors.invoke(colorRoleHolder, composer, 6);
+            try {
+                this.colors.invoke(colorRoleHolder, composer, 6);
+            } catch (Throwable failure) {
+                noteFailedSlot(failure, "colors");
+                throw failure;
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records on the throwable which slot of which bar was being composed when it was thrown. The
+     * note is attached as a suppressed exception, so the type, message and cause that callers see
+     * stay the same.
+     */
+    private void noteFailedSlot(Throwable failure, String slot) {
+        failure.addSuppressed(new IllegalStateException(
+                "Top bar \"" + this.screenTitle + "\" failed while composing its " + slot + " slot"));
+    }
 }
